The read-completed list is fetched page by page, but the view model only hands over the items of each page. The screen has no way to tell whether anything is left to load, so it must either guess or send one more request after the last page. Let observers learn, with every page that arrives, whether another page is likely to follow, judged against the requested count. This should work for both the all-applications list and a single application, and be up to date when the page itself is delivered. A failed or rejected request should leave that answer alone.

This view model asks for one page at a time, and the page size is the count argument that goes into both service calls. When a response arrives, the handler does a single thing: it assigns the list to readCompleteList. The count that gave the page its meaning is dropped at that point. An observer receives some items, but nothing tells it whether they were a full page or the tail of the list.

That matters because the observer is the one who probably decides whether to offer loading more. It could compare the list size with the count it passed, but then the paging rule lives in the screen, away from the place that knows which count belongs to which response. I would rather answer the question here, where list and count are both in scope inside the handler.

The signal I have to work with is the length of the page. The handler receives a plain list, with no total beside it in these lines, so the honest rule is that a page holding at least count items may be followed by another, and a shorter one is the end. I could reuse finishLoading for this, but the header describes it as the signal for rejected parameters and failed requests, so giving it a second meaning would confuse whoever observes it. A separate boolean live data, private and mutable inside and read-only outside, follows the pattern the other two already use.

Take a count of 20. If the service returns 20 items, the present code sets readCompleteList to those 20 and says no more; with the new code the observer also gets true. If it returns 7 items, the present code again only publishes the 7, while the new code also gives false. An empty list gives false as well. In all three cases the list that is published is the same one as today.

The rule has one known imprecision. If exactly 40 items exist and the count is 20, the second page is full and the answer is true, although nothing follows. The third request then brings an empty page and the answer turns false. That costs one extra request at an exact multiple, and never hides items as long as the service fills its pages. I word the comments as likely rather than certain for this reason. A count of zero would always give true, but asking for zero items is not a meaningful page request, so I leave it without a special case.

Order deserves some care. Setting a live data value on the main thread notifies active observers straight away, so if the list went first, a list observer that reads the new flag would see the answer from the previous page. I therefore publish the flag before the list in both branches. The helper accepts a missing list and treats it as zero items, because the list comes from a service response and the present assignment would let a null through without reading it; computing a size should not turn that into a new failure.

Failure paths stay simple. The exception handlers keep setting only finishLoading, so after a network error the last known answer stands, and a retry of the same page is still sensible. When getTaskService() returns null nothing is published at all; the comment there speaks of neither live data changing, which no longer fits three of them, so its wording has to follow. Before the first successful page the new live data has no value, so its observers are simply not called yet.

A test should pin down a full page, a short page and an empty page for both the "-1" request and a per-application request, since the two branches have separate handlers and could drift apart. It should also check that the flag is already current when the list observer runs, and that an error after a full page leaves it true while finishLoading is set.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of read-completed items on a background thread and publishes the result to the
  * fragment through readCompleteList. When parameters are rejected or the request fails, it signals
- * through finishLoading instead.
+ * through finishLoading instead. Along with each page it publishes through hasMorePages whether
+ * another page is likely to follow, judged by the requested page size.
  */
 package com.obsabex.oa.app.main.bench.office
 
@@ -35,6 +36,15 @@
         get() = readCompleteList
 
     /**
+     * Has no value until the first page arrives. A failed or rejected request leaves it unchanged,
+     * so the same page can be requested again.
+     */
+    private val hasMorePages by lazy { MutableLiveData<Boolean>() } // 是否还有更多
+
+    val hasMorePagesLiveData: LiveData<Boolean>
+        get() = hasMorePages
+
+    /**
      * 已阅
      */
     fun fetchReadCompletedList(applicationId: String, lastId: String, count: Int) {
@@ -45,7 +55,7 @@
             LogUtils.error("传入参数不正确！")
             return
         }
-        // If getTaskService() returns null, no request is made and neither live data changes.
+        // If getTaskService() returns null, no request is made and none of the live data changes.
         getTaskService()?.run {
             // "-1" selects the request that takes no application id; any other id is passed as the
             // third argument of the per-application request.
@@ -55,18 +65,36 @@
                 getReadCompletedList(lastId, count).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ResponseHandler { list -> readCompleteList.value = list },
+                                ResponseHandler { list ->
+                                    publishHasMorePages(list, count)
+                                    readCompleteList.value = list
+                                },
                                 ExceptionHandler(getContext(), { finishLoading.value = true })
                         )
             } else {
                 getReadCompletedListByApplication(lastId, count, applicationId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ResponseHandler { list -> readCompleteList.value = list },
+                                ResponseHandler { list ->
+                                    publishHasMorePages(list, count)
+                                    readCompleteList.value = list
+                                },
                                 ExceptionHandler(getContext(), { finishLoading.value = true })
                         )
             }
         }
     }
 
+    /**
+     * A page with fewer items than requested is the last one. A full page may be followed by
+     * another; if it happens to end the list exactly, the next page is empty and settles it.
+     *
+     * Call this before setting readCompleteList, so that observers of the list already find the
+     * answer for the page they receive.
+     */
+    private fun publishHasMorePages(page: List<ReadCompleteData>?, count: Int) {
+        val received = page?.size ?: 0
+        hasMorePages.value = received >= count
+    }
+
 }
